The React package silently leaves things out, and nobody can tell from the log. When a feature toggle removes an image module or manager, when a plugin entry is discarded because it is not a view manager, or when a cookie from JavaScript is not stored or is only partly read back, there is no line saying so. Failures in the cookie methods also reach the tracker without the operation or site. Please make each of these cases visible in the log, under the package's existing tag. Cookie values and full URLs must not appear there. What gets registered, returned and stored must stay the same.

The package makes several decisions that end in something being absent, and almost none of them leaves a trace. The only log call it makes today is the one for a refused token cookie, which writes "not support shopee token" under the tag "ApplicationPackage". Everywhere else, a developer who sees a missing module or a missing cookie has to work backwards from the JavaScript side. I want each silent omission to produce one short line that says what was left out and why.

The toggles come first. When the toggle for ImageLoaderModule is off, the module is simply not added, because the if has no else. The inline image manager for text has the same shape. The symptom appears later, in JavaScript, and looks like a missing native module rather than a configuration choice. An else branch with a log line in both places connects the symptom to the toggle. When the toggle is on, nothing is logged there, because the expected module is present and the line would carry no information.

The choice between the two image manager sets is different, since both outcomes are legitimate and they register different classes. Here I log in both branches. The line also carries BlurDefaults.loadSourceInBackground, because the first branch assigns it while the older branch leaves it at whatever value it had before. That leftover value is hard to reason about from outside, so the older branch prints it as well and says that RNImageViewManager is absent. Reading the property changes nothing.

The plugin entries are the most opaque case. The result of provideNativeModulesV2 goes straight into filterIsInstance, so an object that is not a ViewManager disappears without a word. If a plugin returns one view manager and one plain native module, the list gains one manager today and the other object vanishes. With the new lines, the list still gains exactly that one manager, and the log names the class of the other object. I keep the result in a local value so that the plugin call still happens only once. Calling the plugin manager a second time just for diagnostics could build a second set of objects.

A null entry needs some care there. filterIsInstance discards nulls, so a null from a plugin is harmless at present. Asking a null for its class would throw, and a diagnostic must not introduce a crash. I therefore remove nulls before collecting the class names. The consequence is that a null is still dropped silently, which I accept because it has no class to report. Some plugins probably return plain modules from this call on purpose, so the line is informational and does not call the situation an error.

For setting cookies, the interesting result is 2. It means that the backend does not know the cookie's name and nothing was written, but the number only travels back to the caller. Suppose the interceptor yields a cookie named sid that the backend does not know. The present lines return 2 and log nothing. The new lines return 2 as well, after logging "cookie not stored, name unknown to backend: name=sid" followed by the host. I use the name and key that come from the interceptor, since those are what the lookup and the storage work with.

The catch blocks already hand the exception to reportError, and that stays. What is missing is context: the call passes only the exception, with no hint of which cookie method failed or for which site. I considered giving reportError extra parameters, but it is a public function, and a different signature could break a caller elsewhere. Logging at the two catch sites gives the same context without touching that function. These lines print the exception's class name and not its message, because a URISyntaxException message repeats the whole input string.

Keeping the log free of sensitive text shapes the rest of the cookie logging. A cookie value can be a session credential, and a URL can carry one in its query, so I never print either. A small helper, hostForLog, reduces a URL to its host. It returns "<no host>" when the URI has none and "<malformed url>" when parsing fails. It has to catch its own exceptions, because it also runs inside a catch block, where a second throw would escape to the bridge. It accepts a nullable string, so a null key cannot turn the result 2 into a 0.

Reading cookies back loses data in two ways. An entry without an equals sign is skipped, and a value that itself contains an equals sign is cut, because only the first two parts of the split are used. For the header "a=1; c; d=x=y", the present lines yield a with 1 and d with x, and say nothing about the rest. The new lines yield the same object and add two log lines: one says that an entry of length 1 without '=' was skipped, and the other says that the value of d was cut.

I do not repair the cutting itself. JavaScript may already depend on the shortened value, and this work is about seeing the loss, not changing the result. For the skipped entry I print only its length, since a piece without a name could be part of a value. An empty piece, such as the one after a trailing semicolon, is not logged because nothing is lost there. An entry like "e=" has two parts and an empty value, so it is stored as before without a line.

All the lines share one tag, so I put "ApplicationPackage" in a constant and use it in the existing call too, which keeps its message text. A private companion object holds the constant and the helper, and the nested ReactCookieHandler can reach both. The constructor is untouched, so SwitchingProvider still builds the package as it does now, and ReactInstanceManagerFactory still gets it from its provider.

A test should pin down the results first: 2 for an unknown name, 0 after an exception, and the same JSON for the header above. It should then check that a distinctive cookie value and a query string never appear in any logged message, and that the exception from a failing URL is still passed to the tracker exactly once. For the plugin path, a null, a plain module and a view manager together should register one manager and name one class. The cut-value line can repeat on every read of such a cookie, so its volume still has to be checked in practice.

@@ -208,6 +208,8 @@
                 ImageLoaderModule(reactContext,
                                   ReactManager.getContext())
             )
+        } else {
+            LogHelper.logInfo(LOG_TAG, "ImageLoaderModule is not registered: its toggle is off")
         }
 
         //register plugin's modules
@@ -255,7 +257,16 @@
         // as do the scratch, gallery and album managers below.
         viewManagerList.add(ImageBoundBoxViewManager(ShopeeApplication.get().coreContext))
         //register plugin's viewManagers
-        viewManagerList.addAll(PluginManager2.provideNativeModulesV2(reactContext).filterIsInstance<ViewManager<*, *>>())
+        val pluginEntries = PluginManager2.provideNativeModulesV2(reactContext)
+        viewManagerList.addAll(pluginEntries.filterIsInstance<ViewManager<*, *>>())
+        // Names the classes of the entries that the filter above leaves out. Nulls are skipped,
+        // because they have no class to report.
+        val droppedClasses = pluginEntries.filterNotNull()
+            .filterNot { it is ViewManager<*, *> }
+            .joinToString { it.javaClass.name }
+        if (droppedClasses.isNotEmpty()) {
+            LogHelper.logInfo(LOG_TAG, "plugin entries dropped, not view managers: $droppedClasses")
+        }
         viewManagerList.add(RNNestedScrollCoordinatorViewManager())
         viewManagerList.add(RNScratchViewManager(ShopeeApplication.get().coreContext))
         viewManagerList.add(ReactParallaxHeaderContainerViewManager())
@@ -283,9 +294,19 @@
             // branch. With the toggle off, loadSourceInBackground keeps whatever value it had
             // before.
             BlurDefaults.loadSourceInBackground = FeatureToggle2.getToggleValue("android_enable_rnimage_load_source_in_background", true)
+            LogHelper.logInfo(
+                LOG_TAG,
+                "new image managers registered, " +
+                    "loadSourceInBackground=${BlurDefaults.loadSourceInBackground}"
+            )
         }else{
             viewManagerList.add(RNBigImageViewManager())
             viewManagerList.add(RNEffectImageViewManager())
+            LogHelper.logInfo(
+                LOG_TAG,
+                "older image managers registered, RNImageViewManager is absent, " +
+                    "loadSourceInBackground stays ${BlurDefaults.loadSourceInBackground}"
+            )
         }
 
 
@@ -293,9 +314,27 @@
         // defaults to true.
         if(FeatureToggle2.getToggleValue("android_use_shopee_rn_text_inline_image_view", true)) {
             viewManagerList.add(ShopeeBasedReactTextInlineImageViewManager(ReactManager.getContext()))
+        } else {
+            LogHelper.logInfo(LOG_TAG, "inline text image manager is not registered: its toggle is off")
         }
 
         return viewManagerList
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplicationPackage"
+
+        /**
+         * Returns only the host of url, so that paths and query strings stay out of the log. It
+         * never throws, because it is also called from catch blocks.
+         */
+        fun hostForLog(url: String?): String {
+            return try {
+                URI(url).host ?: "<no host>"
+            } catch (e: Exception) {
+                "<malformed url>"
+            }
+        }
     }
 
     /**
@@ -322,7 +361,7 @@
             // exactly this name is dropped, and only while token support is off; such a cookie
             // never reaches the interceptor.
             if (!RefactorConfig.isSupportShopeeToken() && TextUtils.equals("shopee_token", cookie.name)) {
-                LogHelper.logInfo("ApplicationPackage", "not support shopee token")
+                LogHelper.logInfo(LOG_TAG, "not support shopee token")
                 return 0
             }
 
@@ -345,8 +384,20 @@
                     return 1
                 }
 
+                // The backend does not know this name, so nothing was written. Only the name and
+                // host are logged, never the cookie's value.
+                LogHelper.logInfo(
+                    LOG_TAG,
+                    "cookie not stored, name unknown to backend: name=$cookieName host=${hostForLog(key)}"
+                )
                 return 2
             } catch (e: Exception) {
+                // The exception's message may repeat the whole URL, so only its class is logged.
+                LogHelper.logInfo(
+                    LOG_TAG,
+                    "set cookie failed: name=${cookie.name} host=${hostForLog(url)} " +
+                        "error=${e.javaClass.simpleName}"
+                )
                 reportError(e)
             }
 
@@ -372,11 +423,28 @@
                         // addProperty replaces an existing member, so when a name appears twice
                         // the later value wins.
                         cookieString.addProperty(strArrays[0].trim(), strArrays[1])
+                        if (strArrays.size > 2) {
+                            LogHelper.logInfo(
+                                LOG_TAG,
+                                "cookie value cut at its first '=': name=${strArrays[0]} host=${hostForLog(url)}"
+                            )
+                        }
+                    } else if (strArrays[0].isNotEmpty()) {
+                        // The text could be part of a value, so only its length is logged.
+                        LogHelper.logInfo(
+                            LOG_TAG,
+                            "cookie entry without '=' skipped: length=${strArrays[0].length} host=${hostForLog(url)}"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // After a failure, the object is returned with whatever pairs were added before
                 // the exception.
+                LogHelper.logInfo(
+                    LOG_TAG,
+                    "read cookies failed: host=${hostForLog(url)} pairs=${cookieString.entrySet().size} " +
+                        "error=${e.javaClass.simpleName}"
+                )
                 reportError(e)
             }
             return cookieString
